LeadDataSaver is described as holding the audit photo status and add-photo item of a lead, but it has one shared pair of values and no idea which lead they belong to. A status or item left over from one lead is handed out while the user works on another, and a second lead overwrites the first. Callers should be able to say which lead they are working on, ask which one that is, get each lead's own values back on returning to it, and discard a lead's values. Callers that never name a lead must see no change.

The comment on the class promises the current audit photo status and the current add-photo item "of a lead", yet the state behind it is two plain fields, currentAuditPhoto and currentAddPhotoItem. Nothing beside them records a lead. The static getInstance goes through the Companion to what is meant to be one shared object, so whatever sits in those two fields is what every screen gets, whichever lead it is showing.

That matters because of how the values are used. The ongoing booking fragment stores a status, later checks whether it is null, opens the camera for it and sets it back to null. The photo grid activity does the same kind of thing with the item: store, read back, clear. Both rely on the clearing step happening before anyone moves to another lead. If the user leaves halfway, the value stays, and the next lead finds a non-null status that was never its own.

Take two leads with ids "A17" and "B42". Today a status s is stored while A17 is open, the user backs out, and B42 opens. Reading getCurrentAuditPhoto returns s, because the field has no link to A17. If B42 then stores t, s is gone, and coming back to A17 yields t. Both halves are wrong: B42 sees too much and A17 loses what it had.

With a lead selected, the same sequence separates. Selecting "A17" and storing s puts s in the field as before. Selecting "B42" moves s aside under "A17" and, since nothing is kept for "B42", leaves both fields null, so the getter returns null. Storing t and selecting "A17" again moves t aside under "B42" and brings s back. Each lead reads only what was stored while it was the selected one.

One way to do this is to give the getters and setters an extra lead id parameter. I decide against it: every caller would have to carry the id to each read and write, and the old signatures would still need some meaning of their own. Another is to drop the two fields and look up the values in a map on every access. That works, but it reroutes the path existing callers depend on. Keeping the fields as the values of the selected lead, and swapping them only when the selection changes, leaves the present accessors alone and puts all the new behaviour in the switch.

The swap has one invariant worth holding on to: the map never contains an entry for the currently selected lead. Restoring takes the entry out with remove rather than get, so the fields are the only copy. That is why parking can return early when both fields are null. Without the removal, a lead whose status had been cleared would skip parking and later get back a stale value from an older round. With it, a cleared lead comes back as cleared, and empty leads take no room in the map.

The null id needs a defined meaning, since the object starts with no lead selected. I let null stand for exactly that state. HashMap accepts a null key, so values stored before the first selection are parked under null and return when null is selected again. They are deliberately not carried over to the first real lead, because that would be the same leak under another name. A caller must therefore select the lead before storing, and the method comment says so by describing whose values are kept.

Selecting the lead that is already selected has to do nothing. A screen will probably select its lead each time it is shown, and that must not disturb a status waiting for the camera. The early return on Objects.equals covers this, including null against null, and compares ids by content, so a new String with the same characters counts as the same lead.

Parked values now live longer than before, and an add-photo item may hold on to other objects. Callers therefore need a way to let go when a lead is finished. Forgetting a lead removes its parked entry and, if it is the selected one, also empties the two fields while leaving the selection in place. Forgetting a lead that has nothing kept is harmless. I do not add an automatic limit, because silently dropping a pending photo would be worse than keeping a few small entries.

Compatibility is simple to argue. As long as nobody selects a lead, the id stays null, the map stays empty, and the two fields behave as one shared pair, which is what the fragment and the activity get today. They only gain from this once they select their lead, and that is a follow-up in those classes. The fields carry no synchronization now, and I add none; since a switch touches several fields, the class comment states that calls should come from one thread. The Metadata annotation stays untouched.

Tests should pin down the round trip between two ids for both values, including that the second lead starts with nulls. They should also cover a lead whose status is cleared, left and selected again, which must still give null; selecting the same id twice with a value pending; values stored before any selection staying away from the first lead and returning under null; and forgetting both a selected and a parked lead. As the instance is shared, each test has to forget the ids it used and select null at the end.

@@ -1,6 +1,10 @@
 package com.example;
 
 import com.welbevia.provider.welbevia_android_provider.addphotoflow.AddPhotoGridItem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import models.JobPhoto;
 import kotlin.Lazy;
@@ -10,7 +14,11 @@
 
 /*
  * Shared holder for the current audit photo status and the current add-photo
- * item of a lead.
+ * item of a lead. Callers that work on several leads select the lead first;
+ * each lead then keeps its own pair of values. As long as no lead is selected,
+ * there is a single pair shared by all callers.
+ *
+ * Not synchronized, so all calls should come from one thread.
  */
 @Metadata(mv = { 1, 4, 1 }, d1 = {
 		"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\0 \u000f2\u00020\u0001:\u0002\u000f\u0010B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0011" }, d2 = {
@@ -40,6 +48,12 @@
 
 	private AddPhotoGridItem currentAddPhotoItem;
 
+	/* The lead that the two values above belong to, null if none is selected. */
+	private String currentLeadId;
+
+	/* Values of the other leads; never has an entry for currentLeadId. */
+	private final Map<String, ParkedValues> parkedValues = new HashMap<>();
+
 	public final JobPhoto.Status getCurrentAuditPhoto() {
 		return this.currentAuditPhoto;
 	}
@@ -54,6 +68,51 @@
 
 	public final AddPhotoGridItem getCurrentAddPhotoItem() {
 		return this.currentAddPhotoItem;
+	}
+
+	public final String getCurrentLeadId() {
+		return this.currentLeadId;
+	}
+
+	/*
+	 * Makes leadId the lead that the current values belong to. The values of
+	 * the lead selected before are kept and come back when it is selected again.
+	 * A lead without kept values starts with both values null. A null leadId
+	 * stands for "no lead selected", the state before the first call.
+	 */
+	public final void selectLead(String leadId) {
+		if (Objects.equals(leadId, this.currentLeadId)) {
+			return;
+		}
+		parkCurrentValues();
+		this.currentLeadId = leadId;
+		restoreCurrentValues();
+	}
+
+	/*
+	 * Discards the values of leadId. If it is the current lead, it stays
+	 * selected with both values null.
+	 */
+	public final void forgetLead(String leadId) {
+		this.parkedValues.remove(leadId);
+		if (Objects.equals(leadId, this.currentLeadId)) {
+			this.currentAuditPhoto = null;
+			this.currentAddPhotoItem = null;
+		}
+	}
+
+	private void parkCurrentValues() {
+		if (this.currentAuditPhoto == null && this.currentAddPhotoItem == null) {
+			return;
+		}
+		this.parkedValues.put(this.currentLeadId,
+				new ParkedValues(this.currentAuditPhoto, this.currentAddPhotoItem));
+	}
+
+	private void restoreCurrentValues() {
+		ParkedValues parked = this.parkedValues.remove(this.currentLeadId);
+		this.currentAuditPhoto = parked == null ? null : parked.auditPhoto;
+		this.currentAddPhotoItem = parked == null ? null : parked.addPhotoItem;
 	}
 
 	public static final LeadDataSaver getInstance() {
@@ -105,6 +164,17 @@
 		}
 	}
 
+	/* The pair of values of a lead that is not the current one. */
+	private static final class ParkedValues {
+		final JobPhoto.Status auditPhoto;
+		final AddPhotoGridItem addPhotoItem;
+
+		ParkedValues(JobPhoto.Status auditPhoto, AddPhotoGridItem addPhotoItem) {
+			this.auditPhoto = auditPhoto;
+			this.addPhotoItem = addPhotoItem;
+		}
+	}
+
 	public static final Companion Companion = new Companion(null);
 	private static final Lazy instanceLazy = LazyKt
 			.lazy((Function0) LazyInstanceInitializer.INSTANCE);
